The audio detail tests can only open the screen with one fixed two-item album list (evening audio 4105, then morning audio 4104). Because of that, moving through the list is only checked starting from the last entry. Nobody checks that next from the first entry moves forward, that a single-entry album stops at both ends, or that the order the album hands over is the order the screen follows. The tests should be able to open the screen with any album list, and these list-navigation cases should be covered so regressions in stepping through an album are caught.

The play list is fixed in one place. PLAY_LIST holds the evening audio 4105 first and the morning audio 4104 second. `start(int id)` always puts that string into the "audioPlayList" extra next to "id" and "isFromAudioAlbum". `open(int id)` calls `start` and then waits until the title is filled, the comment list fragment is attached and the shared player reports playing. Every test goes through these two helpers, so every test sees exactly that two-entry list.

That limits what the navigation test can say. `nextAndPreviousMoveInTheListAndSaySoAtEitherEnd` opens 4104, the last entry. It clicks next and sees "已经是最后一条了". It clicks pre, waits for "晚间播报 12月12日", clicks pre again and sees "已经是第一条了". Next never actually moves anywhere in that test: it is only tried at the end, where it refuses.

Several other cases stay open. Nothing checks that a list of one entry refuses both directions. Nothing checks that the screen follows the order it was handed rather than, say, ordering by id. With the fixed list those cases cannot even be written.

The first thing I want is an option in the harness: a second `start` and a second `open` that take the play list as a string. The existing one-argument versions delegate to them with PLAY_LIST. Every current call, such as `start(4104)` in the failure test and `open(4105)` in the praise test, keeps building exactly the same intent and waiting on exactly the same condition. The `@Before` method is also called `start` but takes no arguments, so the new `start(int, String)` overload does not clash with it.

To write other lists without hand-writing JSON brackets, I add a small `playList(String... entries)` helper. It joins the entries from `audio` with commas and wraps them in square brackets, using `String.join` from the standard library.

PLAY_LIST itself is then built with that helper. Its value has to stay character for character what it is now, because the default list is what the existing tests rely on. Today it is "[" + audio(4105, …) + "," + audio(4104, …) + "]". `playList(audio(4105, …), audio(4104, …))` produces "[" + first + "," + second + "]", which is identical.

Static initialisation order is not a problem. `playList` and `audio` are static methods, not fields, so the constant can call them even though they are declared further down.

I considered keeping the list fixed and adding more entries to PLAY_LIST instead. That would change what the existing tests open. For example, 4104 would no longer be last, and the assertion that next at 4104 says "已经是最后一条了" would break. Passing the list as an argument leaves the default alone and lets each new test say exactly which album it stands for.

I also considered a field set before `start` runs. That is easier to forget and harder to read than an argument right at the call site, especially in the praise test, which opens two screens.

With the option in place, I add three new cases, each using only behaviour the existing tests already rely on: the two end-of-list toasts, the title text, and `waitUntil` on the title after a move. The first opens 4105 on the default list. There, pre should show "已经是第一条了" without moving. Next should load 4104, which I wait for by its title "早间播报 12月12日". A further next should then show "已经是最后一条了". That last toast is what proves the position in the list really advanced, not just the text on screen.

The second case opens 4104 on a one-entry list holding only the morning audio. Next should toast "已经是最后一条了" and pre should toast "已经是第一条了". Afterwards the title should still read "早间播报 12月12日", because nothing moved.

The third case passes the same two audios in the other order, 4104 first and 4105 second, and opens 4104. Under the default list, pre from 4104 loads 4105 and next from 4104 only toasts. Under the reversed list it is the other way round: pre only shows "已经是第一条了", and next loads "晚间播报 12月12日". Once that title is in, a further next shows "已经是最后一条了". If the screen ignored the list's order, this test would fail on its first toast.

The toasts in each test alternate between the two messages, so `ShadowToast.getTextOfLatestToast()` always holds a different text from the one just before it. A stale toast cannot pass an assertion by accident.

I also sharpen the existing navigation test without loosening anything. After its second pre and the "已经是第一条了" check, it clicks next once more and waits for 4104's title to come back. That makes the round trip complete, so the test now sees next move forward as well as refuse. Its leading comment has to grow to say so, since it currently stops at the toast. The file's header comment says the screen is opened "with a two-item play list". That becomes "by default with a two-item play list", plus a sentence that start and open also take another list. Otherwise the header would no longer be true.

Some things I deliberately do not assert after a move. I leave out the length text and the player state. Whether `tv_max_duration` is reset while the next audio loads, and whether `isPlaying` briefly drops, depends on activity code I have not checked. The title and the two toasts are what the existing tests already wait on after navigation, so I stay with those.

Every new test goes through `open`, so its activity is recorded in `controllers` and destroyed in `close`. The `@After` pause on the shared player covers the new tests the same way it covers the old ones.

@@ -1,11 +1,12 @@
 /*
  * Drives the audio detail screen under Robolectric against the local test backend. The screen is
- * opened as if from an album, with a two-item play list, and the tests check the title, length,
- * playback, moving through the list, seeking, collecting, praising and commenting. Before each
- * test the backend is started and the stored user cleared; signIn writes a user and token to
+ * opened as if from an album, by default with a two-item play list, and the tests check the title,
+ * length, playback, moving through the list, seeking, collecting, praising and commenting. Before
+ * each test the backend is started and the stored user cleared; signIn writes a user and token to
  * shared preferences, and tests call it before building an activity because the screen reads the
  * login state when it starts. Activities are built through start, which records their controllers
  * so close can destroy them, and open then waits until title, comments and playback are all ready.
+ * Both also take another play list, so a test can try a single entry or a different order.
  */
 package com.pelnelix.ventures.tm_news;
 
@@ -54,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDetailTest {
     /** The album's newest day as its list hands it on: the evening audio, then the morning one. */
-    private static final String PLAY_LIST = "[" + audio(4105, "晚间播报 12月12日") + "," + audio(4104, "早间播报 12月12日") + "]";
+    private static final String PLAY_LIST = playList(audio(4105, "晚间播报 12月12日"), audio(4104, "早间播报 12月12日"));
 
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
@@ -73,6 +74,11 @@
                 + id + ".wav\\\",\\\"audio_time\\\":3}\"}";
     }
 
+    /** Wraps play-list entries built by audio in the JSON array the album extras carry. */
+    private static String playList(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Before
     public void start() throws Exception {
         TestBackend.start();
@@ -102,17 +108,25 @@
     }
 
     private AudioDetailActivity start(int id) {
+        return start(id, PLAY_LIST);
+    }
+
+    private AudioDetailActivity start(int id, String playList) {
         // The album extras hand the screen its list directly in audioPlayList, and id picks which
         // entry is current.
         Intent intent = new Intent(context, AudioDetailActivity.class).putExtra("id", id)
-                .putExtra("isFromAudioAlbum", true).putExtra("audioPlayList", PLAY_LIST);
+                .putExtra("isFromAudioAlbum", true).putExtra("audioPlayList", playList);
         ActivityController<AudioDetailActivity> controller = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup();
         controllers.add(controller);
         return controller.get();
     }
 
     private AudioDetailActivity open(int id) throws Exception {
-        AudioDetailActivity activity = start(id);
+        return open(id, PLAY_LIST);
+    }
+
+    private AudioDetailActivity open(int id, String playList) throws Exception {
+        AudioDetailActivity activity = start(id, playList);
         // The size condition holds for any count, so it only asks that the comment list fragment
         // be attached; tests that care about comments wait for a count separately.
         TestBackend.waitUntil(() -> title(activity).length() > 0 && comments(activity).getDataSize() >= 0 && TMAudioPlayer.getInstance().isPlaying());
@@ -189,13 +203,56 @@
         AudioDetailActivity activity = open(4104);
 
         // With 4104 last, next only shows a toast; pre then loads 4105, whose title must arrive
-        // before the second pre, which at the first entry only shows its own toast.
+        // before the second pre, which at the first entry only shows its own toast, and next then
+        // brings back 4104's title.
         click(activity, R.id.iv_next);
         assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.iv_pre);
         TestBackend.waitUntil(() -> title(activity).equals("晚间播报 12月12日"));
         click(activity, R.id.iv_pre);
         assertEquals("已经是第一条了", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.iv_next);
+        TestBackend.waitUntil(() -> title(activity).equals("早间播报 12月12日"));
+    }
+
+    @Test
+    public void nextFromTheFirstEntryLoadsTheSecondAndThenSaysItIsLast() throws Exception {
+        AudioDetailActivity activity = open(4105);
+
+        // 4105 heads the list, so pre only shows a toast; next then loads 4104, and once its title
+        // is in, a further next finds the end of the list, which shows the position really moved.
+        click(activity, R.id.iv_pre);
+        assertEquals("已经是第一条了", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.iv_next);
+        TestBackend.waitUntil(() -> title(activity).equals("早间播报 12月12日"));
+        click(activity, R.id.iv_next);
+        assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleEntryListSaysSoAtBothEndsAndStays() throws Exception {
+        // An album day with only the morning audio leaves nothing to move to in either direction.
+        AudioDetailActivity activity = open(4104, playList(audio(4104, "早间播报 12月12日")));
+
+        click(activity, R.id.iv_next);
+        assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.iv_pre);
+        assertEquals("已经是第一条了", ShadowToast.getTextOfLatestToast());
+        assertEquals("早间播报 12月12日", title(activity));
+    }
+
+    @Test
+    public void theListsOwnOrderDecidesWhatComesNext() throws Exception {
+        // The same two audios handed on morning first: now 4104 heads the list, so pre stops there
+        // and next leads to the evening audio 4105, the reverse of the default list.
+        AudioDetailActivity activity = open(4104, playList(audio(4104, "早间播报 12月12日"), audio(4105, "晚间播报 12月12日")));
+
+        click(activity, R.id.iv_pre);
+        assertEquals("已经是第一条了", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.iv_next);
+        TestBackend.waitUntil(() -> title(activity).equals("晚间播报 12月12日"));
+        click(activity, R.id.iv_next);
+        assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
